Putting together the request for a person is spread over the retrieval method and a field-list helper that serves only that request, with two similarly named URL variables in between. Retrieval should read simply as fetch, then build, with the request sent unchanged, so it is easier to follow and maintain.

retrievePerson does two jobs today. It assembles a URL, and it fetches the payload and hands it to buildPerson. The assembly is itself split: the base comes from HpNgaUrlBuilder, the select list comes from getPersonFieldsToRetrieve, and the remark about sending the list in one URL sits in the middle of the fetch. The locals url and urlWithPersonFields are both plain strings, so passing the wrong one to doGet would compile and quietly request the person without a select list.

I want one private method that owns the whole URL, with retrievePerson reduced to the request and the conversion. Just inlining the two locals would leave a long nested call in the fetch and keep the field rule apart from the query it feeds. Since getPersonFieldsToRetrieve is private and only supplies that select call, its pipeline can become a step of the URL method. Both explanatory comments then sit next to the statements they describe, and no base URL string is left beside the finished one.

Order deserves some care. At present the workspace-user URL is built and wrapped in the query builder before the person schema is read. I keep that sequence by creating the query builder first, so if both steps could fail, the same one still fails first. The filter on PROP_IS_SYNTHETIC, the use of getIdentity and the order of the stream are unchanged, and the protected signature stays as it is, so the binding of this class for person retrieval in the connector is unaffected.

Take a schema with fields identified as id and email plus one synthetic field. The present code selects id and email, in that order, and so does the new code. If every field is synthetic, select receives an empty list in both cases. A test should capture the URL given to doGet, and check that the synthetic field is absent and the others keep their schema order.

@@ -38,19 +38,23 @@
 
 	@Override
 	protected Person retrievePerson(PersonHandle personHandle) throws PersonNotFoundException {
-		String url = HpNgaUrlBuilder.buildWorkspaceUserUrl();
-		// Unlike artifact retrieval, the whole select list is sent in one URL, with no split by
-		// length.
-		String urlWithPersonFields = new HpNgaQueryUrlBuilder(url).select(getPersonFieldsToRetrieve()).toUrl();
-		HpNgaEntity payload = client.doGet(urlWithPersonFields, HpNgaEntity.class);
+		HpNgaEntity payload = client.doGet(buildPersonUrl(), HpNgaEntity.class);
 		return buildPerson(personHandle, payload);
 	}
 
-	private List<String> getPersonFieldsToRetrieve() {
+	/**
+	 * Build the workspace-user URL that selects the person fields to retrieve.
+	 */
+	private String buildPersonUrl() {
+		HpNgaQueryUrlBuilder urlBuilder = new HpNgaQueryUrlBuilder(HpNgaUrlBuilder.buildWorkspaceUserUrl());
 		// Fields marked synthetic are left out of the select list. Each remaining field's identity
 		// is used as the selected name.
-		return service.getPersonSchema().getFields().stream().filter(field -> !field.hasProperty(HpNgaFieldProperties.PROP_IS_SYNTHETIC))
+		List<String> fieldNames = service.getPersonSchema().getFields().stream()
+				.filter(field -> !field.hasProperty(HpNgaFieldProperties.PROP_IS_SYNTHETIC))
 				.map(field -> field.getIdentity()).collect(Collectors.toList());
+		// Unlike artifact retrieval, the whole select list is sent in one URL, with no split by
+		// length.
+		return urlBuilder.select(fieldNames).toUrl();
 	}
 
 	/**
